When a user changes an on-screen text while no video player is available, the change is lost: the shared text items keep the old wording and nothing applies the new one once a player returns. The user has to notice this and type the text again.

Text edits made in that situation should be remembered and applied as soon as the preview reports that it is ready with a player present. Only the latest wording per text item matters, and the editing controls should then show the applied text. Edits that a player rejects stay rejected, and unapplied edits are forgotten when the preview is destroyed.

updateTextItem treats the player as the authority on text. It asks the player to accept the new string, and its comment says that the shared list changes only on success, so the list never holds text the player rejected. That rule is sound, but the way a missing player is handled is not. When talneNorPlayerShareViewModel.player is null, the elvis operator turns the result into -16, and from there the case is indistinguishable from a refusal. The new text exists only in the newText parameter, so it is gone when the function returns.

The two situations deserve different treatment. A refusal is an answer: the player looked at the text and said no. A missing player is the absence of an answer, and the same edit may well succeed a moment later. The code already has a natural signal for that moment, because the observer on previewPlayerViewModel.ready fires with a Boolean that is currently used only for setSeekEnabled.

So I want to keep the edit while there is no player and replay it when ready reports true. The store is a small map from materialId to text, named pendingTextEdits. A map fits better than a queue, because intermediate wordings have no value: if the user types "Hel" and then "Hello" for the same item, only "Hello" should ever reach the player.

One alternative is to write the new text into the shared list at once and let the player catch up. That would break the documented rule, since the player could still reject the text afterwards and the list would then hold something that never appears in the video. Another is to treat every non-zero result as retryable. That would replay refused edits each time ready reports true, with no reason to expect a different answer. Branching on the null player itself, not on the number -16, also avoids confusing the local stand-in with a real code that the player might return.

Take an item with materialId "t1" whose text is "Hi", and an edit to "Hello" with no player. Today ret is -16, the success branch is skipped, the list still says "Hi", and a later true from ready only enables seeking. With the change, the edit is stored under "t1" and the function returns, so the list still says "Hi" for now. When ready reports true and a player exists, updateTextItem runs again for "t1" with "Hello". If the player returns 0, the list entry becomes "Hello".

There is an ordering trap. A player may appear shortly before ready fires, and the user may edit the same item in that gap. Suppose "Hello" is pending for "t1" and "Goodbye" then goes straight to the player. Replaying "Hello" afterwards would overwrite the newer text. For that reason updateTextItem removes any pending entry for the materialId as soon as it has a player to talk to, before it calls updateText. The newest edit always wins, even if the player turns it down.

The replay itself needs some care. It does nothing when the map is empty or when ready reports true while the player is still null, so the edits wait for a later signal. Otherwise it copies the map and clears it before calling updateTextItem, because that function modifies the same map and must not do so during iteration. Items removed in the meantime need no special handling: the existing index check returns early for an unknown materialId, and their edits are simply dropped.

After a replay the controller may still hold the items it was given earlier, so it should receive them again. The setup code already ends by passing the player's mutable items to textEditController.setTextItems. I move that statement into refreshTextItems so that both paths use the same mutable filter. The null check in the replay matters here as well, because refreshing without a player would hand the controller null. The refresh happens only when something was pending, so an ordinary ready signal has no effect on the controller beyond setSeekEnabled.

onDestroy clears the map next to releasing the controller, since a pending edit has no meaning once the preview is gone. The constructor keeps its four parameters, so CutPreviewPlayerFragment, which builds this helper with its activity, view lifecycle owner and two view models, is unaffected. One assumption still has to be checked: the ready value must be published again when a new player arrives, which is probably how the view model works. If it were not, pending edits would wait until the next emission.

A test should pin down the main case: an edit without a player leaves the list alone, and a later true from ready with a player sends the text exactly once and updates the list. It should also cover two edits to one item, where only the second is sent, and a direct edit that supersedes a pending one. Two more cases are worth having: ready reporting true while the player is still null, which must keep the edit, and a replay answered with a non-zero code, which must leave the list unchanged and not be tried again.

@@ -5,7 +5,9 @@
  * the LiveData observers. Each time playback reports true, initTextEditController hands the
  * controller a callback object whose methods drive the player: play and pause, seek, material
  * bounds, and frame capture. A text edit goes first to the player and, only when the player
- * returns 0, into the shared text item list. onDestroy releases the controller.
+ * returns 0, into the shared text item list. An edit made while there is no player is kept and
+ * applied when the preview next reports ready. onDestroy releases the controller and forgets the
+ * edits still waiting.
  */
 package com.talnenor.ui.cut.preview.helper
 
@@ -50,6 +52,13 @@
      * init has run.
      */
     private var textEditController: PlayerTextEditController = PlayerTextEditController()
+
+    /**
+     * Text edits made while no player was available, keyed by materialId. Only the latest text of
+     * each item is kept.
+     */
+    private val pendingTextEdits = mutableMapOf<String, String>()
+
     /**
      * Assigned in attachTo; getCanvasSize reads it, so attachTo must run before the controller
      * asks for a canvas size.
@@ -80,6 +89,9 @@
 
         previewPlayerViewModel.ready.observe(owner) {
             textEditController.setSeekEnabled(it)
+            if (it) {
+                applyPendingTextEdits()
+            }
         }
 
         previewRootViewModel.textItems.observe(owner) {
@@ -259,6 +271,10 @@
             ) {
             }
         })
+        refreshTextItems()
+    }
+
+    private fun refreshTextItems() {
         // Only items marked mutable are handed to the controller for editing. A missing player
         // passes null.
         textEditController.setTextItems(talneNorPlayerShareViewModel.player?.getTextItems()?.filter {
@@ -267,8 +283,24 @@
     }
 
     /**
+     * Replays the edits that were made without a player, then shows the result in the controller.
+     * Without a player the edits stay pending. An edit the player rejects is not tried again.
+     */
+    private fun applyPendingTextEdits() {
+        if (pendingTextEdits.isEmpty() || talneNorPlayerShareViewModel.player == null) return
+
+        // Works on a copy, because updateTextItem changes the map.
+        val edits = pendingTextEdits.toMap()
+        pendingTextEdits.clear()
+        edits.forEach { (materialId, newText) ->
+            updateTextItem(materialId, newText)
+        }
+        refreshTextItems()
+    }
+
+    /**
      * Edits the player first and changes the shared list only on success, so the list never holds
-     * text the player rejected.
+     * text the player rejected. With no player the edit is kept for applyPendingTextEdits.
      */
     private fun updateTextItem(materialId: String, newText: String) {
         val textItems = talnenorSourceShareApi.getTextItems()
@@ -279,8 +311,19 @@
         // An unknown materialId is ignored, and the player is not called.
         if (index == -1) return
 
-        // -16 stands for "no player available"
-        val ret = talneNorPlayerShareViewModel.player?.updateText(materialId, newText) ?: -16
+        val player = talneNorPlayerShareViewModel.player
+        if (player == null) {
+            pendingTextEdits[materialId] = newText
+            LogUtil.d(
+                TAG,
+                "updateTextItem deferred, no player : materialId = $materialId"
+            )
+            return
+        }
+
+        // This edit is newer than any pending one, which must not overwrite it later.
+        pendingTextEdits.remove(materialId)
+        val ret = player.updateText(materialId, newText)
         if (ret == 0) {
             // Replaces the entry with a copy holding the new text, so the list must support
             // indexed assignment.
@@ -319,6 +362,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        pendingTextEdits.clear()
         textEditController.release()
     }
 
